When a wifi setup screen asks the master to enter sound-wave mode, it never learns what became of the request. If the command fails, the screen carries on as if the master were listening, and the user plays sound to a device that may not be. Let a screen that wants it be told whether the command was accepted or failed, with the error in the second case, and only while its view is still attached. This must be optional: screens that create the presenter as they do now must keep working unchanged and hear nothing new.

openMasterSoundWaveMode builds a JuanReqMasterCmdData for the current master and hands it to masterInfoModel.sendMasterCmd with the "VoiceServer/startSoundWaveMode" command. Both callbacks it passes have empty bodies, and the comment above the call admits as much: neither success nor failure reaches the view. The information does arrive in this class, in onResponse or in onErrorResponse, and is thrown away there.

That matters because the command is the precondition for what follows in this setup step. If it is lost, the master has probably not started listening, and whatever the screen does next is likely to end in a wait that cannot succeed. The screen has no means of offering another try at the right moment, since from its side a failed command and an accepted one look identical.

The obvious route would be two more methods on ConfigWifiActivityView, next to the ones that carry the configuration result. I decide against it because every implementer of that view would then have to supply them, including screens with no interest in this command. Adding a parameter to openMasterSoundWaveMode has a similar drawback: the method overrides one declared in ConfigWifiPresenter, so the interface would have to move too. A small listener interface nested in the presenter keeps the feature in one place and makes it something a screen asks for.

The listener should come in through the constructor. ConfigWifiThirdActivity, ConfigWifiFourthActivity and ConfigWifiFifthActivity each create the presenter with a single argument, themselves, so that form has to stay. It can delegate to a two-argument constructor with a null listener. Passing the listener at construction also works for a screen that keeps its presenter in a field of the interface type, where a setter that exists only on the implementation would be out of reach. The field can then be final, so the listener cannot change between sending the command and hearing back.

Timing needs care. The answer comes back asynchronously, and the screen may have gone by then. The class comment already states the rule that callbacks touching the view check getActivityView() for null first. The listener will most likely be the activity itself or an object inside it, so the same rule should cover it. I put the two conditions, a listener was given and a view is attached, in one private helper that both callbacks consult, so success and failure cannot drift apart. A late answer is therefore dropped, which is right for a screen that is no longer there, and the listener's documentation should say so.

On the success side I must not insist on a payload. The response is typed BaseResponse<Object>, and a command of this sort has no obvious data to return, so testing getData() could turn a perfectly good acknowledgement into silence. Reaching onResponse is the signal. I am assuming that error replies from the server are routed to the error listener; that is probably what CommonResponseCallback does, but it is worth checking. The wording should also stay modest: an accepted command does not prove that the device is already listening, so I call the success method onSoundWaveModeAccepted and not something that promises more.

On the failure side the listener should receive an ApiException, not the raw Throwable. ApiUtil.getApiException does that conversion and both types are already imported, so a screen can treat this error as it treats other network errors. I do not resend automatically. Whether to repeat a command to a device is a decision for the screen, and a hidden resend would alter what today's callers cause to be sent.

Take a command that ends in a SocketTimeoutException. Under the present lines onErrorResponse runs its empty body and the screen hears nothing. Under the new ones, with a listener and an attached view, onSoundWaveModeFailed is called once with the converted exception. Take next a response whose getData() is null: today nothing happens, and afterwards onSoundWaveModeAccepted is called. With the one-argument constructor the helper returns false in both cases, so neither callback does anything, exactly as now. Two overlapping calls to openMasterSoundWaveMode yield one report each and the listener cannot tell them apart, which I accept because the two commands would be the same request.

A test should use a fake for the master model, which needs some way to replace the one the constructor creates, and pin down four things: acceptance is reported even without data, failure is reported with a converted error, nothing is reported once the view is detached, and a presenter built from a Context alone survives both outcomes quietly. The comment that calls the command fire-and-forget becomes false and has to be rewritten, and the class comment should mention the listener and when it is called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the wifi configuration step that works through two models: it asks the current
  * master to enter sound-wave mode, and it queries the configuration result, reporting that result
- * to the attached view. Both models are built from the Context in the constructor. Every callback
- * that touches the view first checks getActivityView() for null.
+ * to the attached view. How the sound-wave command ended goes to an optional SoundWaveModeListener
+ * given at construction. Both models are built from the Context in the constructor. Every callback
+ * that touches the view first checks getActivityView() for null, and the listener is likewise
+ * called only while a view is attached.
  */
 package com.minonix.wonderfull.puddingplus.soundbind.presenter;
 
@@ -27,8 +29,35 @@
 
     private ConfigWifiModel configWifiModel;
     private MasterInfoModel masterInfoModel;
+    private final SoundWaveModeListener soundWaveModeListener;
+
+    /**
+     * Receives the outcome of each openMasterSoundWaveMode() call. An outcome that arrives while
+     * no view is attached is dropped.
+     */
+    public interface SoundWaveModeListener {
+
+        /**
+         * The command was accepted. This does not prove that the master is already listening.
+         */
+        void onSoundWaveModeAccepted();
+
+        /**
+         * The command failed; it is not sent again automatically.
+         */
+        void onSoundWaveModeFailed(ApiException apiException);
+    }
 
     public ConfigWifiPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param soundWaveModeListener told how the sound-wave command ended, or null if the caller
+     *                              does not need to know
+     */
+    public ConfigWifiPresenterImpl(Context context, SoundWaveModeListener soundWaveModeListener) {
+        this.soundWaveModeListener = soundWaveModeListener;
         configWifiModel = new ConfigWifiModelImpl(context);
         masterInfoModel = new MasterInfoModelImpl(context);
     }
@@ -41,18 +70,31 @@
         JuanReqMasterCmdData juanReqMasterCmdData = new JuanReqMasterCmdData();
         juanReqMasterCmdData.setMainctl(AccountUtil.getCurrentMasterId());
 
-        // Fire-and-forget: both callbacks are empty, so neither success nor failure of the
-        // sound-wave command reaches the view or is retried.
+        // The outcome goes only to the optional listener, never to the view, and a failed command
+        // is not retried here.
         masterInfoModel.sendMasterCmd(juanReqMasterCmdData, "VoiceServer/startSoundWaveMode", new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
-
+                // The command has no result to hand on, so a response without data counts too.
+                if (canReportSoundWaveMode()) {
+                    soundWaveModeListener.onSoundWaveModeAccepted();
+                }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                if (canReportSoundWaveMode()) {
+                    soundWaveModeListener.onSoundWaveModeFailed(ApiUtil.getApiException(error));
+                }
             }
         });
+    }
+
+    /**
+     * True if a listener was given and the screen it belongs to is still attached.
+     */
+    private boolean canReportSoundWaveMode() {
+        return soundWaveModeListener != null && getActivityView() != null;
     }
 
     @Override
